The withdrawal list loads further pages and appends them to the end. Nothing in the list tells the user whether another page is on its way or whether everything has been loaded. The last record simply ends the list, so a slow page looks like the end and a real end looks like it is still loading. The adapter should be able to show a single row after the last record that reads either "loading" or "no more", and to change or remove that row as paging proceeds. Screens that never ask for this row must behave exactly as they do today.

The adapter keeps one list, dataList, and binds every position in it to an earnings_item row. setData replaces the list and calls notifyDataSetChanged. addAll records startPos as the old size, appends, and announces only the new range. getItemCount returns dataList.size(), through a ternary that gives the same result on both sides. Every position is therefore a record, and there is no place in the list where paging progress could be shown.

That is the gap. addAll exists for paging, and the model calls both setData and addAll. Yet the screen has no in-list way to say that the next page is loading or that there are no more pages. A row that belongs to the list, after the last record, is the natural place for this. It scrolls with the content and needs nothing from the hosting fragment's layout.

I considered reusing earnings_item for that row, with the title text set to "loading". That would still need the status and time views hidden per row. It would also mix a non-record into the record binding, so that dataList.get(position) would have to be guarded. A separate view type is cleaner. getItemViewType returns TYPE_FOOTER for the one position after the records and TYPE_ITEM for everything else. I build the footer as a plain TextView in code, centred and padded by about 12dp computed from the display density. It uses RecyclerView.LayoutParams with MATCH_PARENT width. Building it in code needs no new layout resource, which keeps the feature inside this class.

Two holder types mean the adapter's type parameter has to change from MyViewHodel to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures with it. The fragment only constructs the adapter and hands it to the model, and the model only calls setData and addAll. Both still compile, because neither relies on the holder type. MyViewHodel stays a public inner class with the same fields. In onBindViewHolder, a FooterViewHolder is bound and the method returns. Otherwise the holder is cast to MyViewHodel and the existing binding runs unchanged: the fixed title, the creation time through string concatenation, and needStatus driving visibility in both branches.

For the footer state I use an int with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. A single setFooterState method takes one of them. I prefer this to three separate show and hide methods, because the model will most likely compute the state from a server response and pass it through. Any other value throws IllegalArgumentException. A silent fallback would hide a caller's mistake. The default is FOOTER_HIDDEN. Until someone calls setFooterState, hasFooter() is false, getItemCount is dataList.size() as before, and every view type is TYPE_ITEM. Existing screens see no difference.

The notifications need care, because RecyclerView animates from them. The footer always sits at position dataList.size(). In setFooterState I return early when the state is unchanged, so repeated calls during scrolling do not cause redraws. Otherwise I remember whether a footer existed, store the new state, and choose one notification. If there was no footer before, the new state must be a visible one, so I call notifyItemInserted at dataList.size(). If there was one and it is now gone, I call notifyItemRemoved at that position. If it was visible before and after, I call notifyItemChanged there, so that only the text is rebound.

addAll needs no new logic. startPos is taken before appending, and with a footer present that is exactly the footer's position. Announcing notifyItemRangeInserted(startPos, list.size()) therefore inserts the new records in front of the footer and pushes it down, which is correct. I extend the comment above addAll to say this. An empty list still returns false from ArrayList.addAll and announces nothing. A null list still throws a NullPointerException, as the comment already states.

setData keeps its behaviour. It clears and refills dataList and calls notifyDataSetChanged, which also recounts the footer. The footer state is not reset there, on purpose. A refresh that returns the last page may be followed by setFooterState(FOOTER_NO_MORE), or the model may leave the state as it was. Either way the footer follows the new records. I adjust setData's comment, because "an empty list clears the rows" is no longer the whole story: the record rows go, and a visible footer stays.

I let the footer show even when dataList is empty. A "loading" row on an empty list before the first page arrives is reasonable. Tying hasFooter to a non-empty list would also force addAll to announce a footer insertion whenever the first records arrive, which is a source of inconsistency errors. With hasFooter depending only on footerState, the footer position is always dataList.size(), and the arithmetic stays simple.

Here is an example with ten records and the footer hidden. getItemCount is 10, and positions 0 to 9 are TYPE_ITEM, exactly as today. After setFooterState(FOOTER_LOADING), notifyItemInserted(10) fires and getItemCount becomes 11. Position 10 is TYPE_FOOTER and shows "加载中...". addAll with five records then announces an insert at 10 with a count of 5. The footer moves to 15 and getItemCount is 16. setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(15), and the row now reads "没有更多了". setFooterState(FOOTER_HIDDEN) calls notifyItemRemoved(15) and brings the count back to 15.

The file header comment should also describe the footer, since it currently says every row is a record. The changed code needs one new import, android.view.Gravity, for centring the footer text. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from packages the file already imports.

A test should pin down several things. First, getItemCount and getItemViewType are unchanged while the footer is hidden. Next, each state transition produces the right notification: insert from hidden, change between the two visible states, remove to hidden, and nothing for a repeated state. After addAll with a visible footer, the footer must be the last position. Binding a record position after a footer exists must still give a MyViewHodel. Finally, an out-of-range state must throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * all rows and redraws everything, while addAll appends entries and announces only the new range,
  * which suits loading further pages. Every row shows a fixed title and the record's creation time,
  * and a flag passed to the constructor decides whether the status view is shown on all rows.
+ * An optional footer row after the last record tells the user that another page is loading or
+ * that there is nothing more to load; it stays hidden until setFooterState asks for it.
  */
 package com.brivofen.kuka.function.details.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.MyViewHodel> {
+public class WithdrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list ends with the last record. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     private final List<WithdrawDepositBean.ListDTO> dataList = new ArrayList<>();
     private boolean needStatus;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * isNeedStatus applies to every row this adapter binds.
@@ -38,7 +52,8 @@
 
 
     /**
-     * A null list is ignored; an empty list clears the rows.
+     * A null list is ignored; an empty list clears the record rows. The footer keeps its state,
+     * so it stays after the new records if it was shown.
      */
     public void setData(List<WithdrawDepositBean.ListDTO> list) {
         if (list != null) {
@@ -51,7 +66,8 @@
     /**
      * startPos is taken before adding, so with 10 rows and 5 new entries the insert is announced
      * at 10 with a count of 5. An empty list makes addAll return false, so nothing is announced; a
-     * null list makes ArrayList.addAll throw a NullPointerException.
+     * null list makes ArrayList.addAll throw a NullPointerException. startPos is also where a
+     * shown footer stands, so the new entries go in before it and the footer stays last.
      */
     public void addAll(List<WithdrawDepositBean.ListDTO> list) {
         int startPos = dataList.size();
@@ -60,17 +76,59 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last record. FOOTER_LOADING and
+     * FOOTER_NO_MORE show it with their text, FOOTER_HIDDEN removes it; any other value throws an
+     * IllegalArgumentException. Setting the state that is already in place announces nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPos = dataList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPos);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @NonNull
     @Override
-    public MyViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.earnings_item, parent, false);
         return new MyViewHodel(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
 
+        MyViewHodel holder = (MyViewHodel) viewHolder;
         WithdrawDepositBean.ListDTO listDTO = dataList.get(position);
         holder.tv_earnings_title.setText("下单奖励");
         // String concatenation turns the value into text whatever type getCreateTime returns.
@@ -88,7 +146,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -110,4 +176,21 @@
             tv_earnings_status = itemView.findViewById(R.id.tv_earnings_status);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
